The speech engine already has settings for cloud, local and purextts synthesis, but nothing outside the class can pick one, so every session uses the cloud. That is awkward for a device with no network. A different voice is also not heard until the engine is initialised again.

Callers should be able to choose the engine by those three names, optionally with a voice, or change the voice alone. The choice should hold from the next spoken text without another init, and should also work before init. An unknown engine name should be refused. Callers that choose nothing must hear what they hear today.

The class already knows how to run three kinds of synthesis. configureParameters has a branch for cloud, one for local and a last one for purextts, and buildResourcePath knows which asset folder and voice file the two offline kinds need. The field that decides between them, engineType, is private and starts as "cloud", and the class offers no way to give it another value. The offline branches are written but cannot be reached.

The second half of the need is timing. The header says the settings are applied once, by init, and that a change to the static voice fields is heard only at a later init. Even if engineType could be changed, a session started afterwards would still run with the parameters from init, because speak and speakText go straight to startSpeaking. So a setter alone is not enough; something has to carry the choice to the synthesizer.

I want two entry points, selectEngine and selectVoice. The first takes an engine name and, optionally, a voice. The second keeps the engine and changes only the voice. The names stay the strings the class already compares against, and I publish them as constants so callers need not retype them and the comparisons inside the class share the same definitions.

Simply making engineType a public field would be shorter, but the last branch in configureParameters catches everything that is not cloud or local. A misspelling such as "lokal" would then quietly become purextts, while buildResourcePath, which tests for "purextts" exactly, would pick the tts folder and the local voice. That is a confusing mixture. Throwing IllegalArgumentException in selectEngine keeps the field to three known values, so the two methods can never disagree. The check comes before any assignment, so a refused name leaves the earlier choice as it was.

The voice needs its own place. Writing a chosen voice into localVoice, pureVoice or cloudVoice would work for one instance, but those fields are static and public, so one engine object would change the default for every other. I keep the choice in an instance field, selectedVoice, and leave the static fields as defaults. When no voice is selected, currentVoice returns the static field that belongs to the engine. An empty string counts as no selection, since it would otherwise lead to a resource named only ".jet".

Voice names belong to an engine, and a cloud voice probably has no matching file among the local assets. For that reason selectEngine with only a name drops any earlier voice and goes back to the new engine's default. A caller who wants a particular voice on the new engine passes both together. I think that is less surprising than carrying a name over and having the local engine look for a file that is not there.

For timing I considered calling configureParameters directly from selectEngine. That would need a null check for the time before init, and it would clear and rewrite the synthesizer's parameters while a session may still be playing. I prefer to record that the selection changed and let the next session apply it. Both speak methods then go through one private helper, startSession, which reconfigures if needed and calls startSpeaking with the same listener as before.

This also settles the case where the choice is made before init. The selection only touches fields, so it needs neither a context nor a synthesizer. When init applies the settings, configureParameters reads the chosen engine and voice and clears settingsChanged, so the first session does not configure a second time. If speak is called before init, the existing null check still makes it do nothing, and the pending choice stays pending.

Switching back and forth is safe because configureParameters starts by clearing all parameters with a null PARAMS value. Going from local to cloud therefore leaves no resource path behind, even though the cloud branch sets none. I reuse the whole method rather than setting only the engine type and voice, precisely to keep that property. The other settings, such as the speed of "60", are written again with the same values.

Take a caller who wants offline speech with the default voice. Today there is no call to make, and a session uses TYPE_CLOUD with the cloud voice. With the change, selectEngine("local") followed by speakText sets TYPE_LOCAL, and with localVoice at xiaoyan the resource path covers tts/common.jet and tts/xiaoyan.jet, as the existing comment describes. A second speakText finds settingsChanged false and goes straight to startSpeaking.

Now take selectEngine("purextts", "demo"). The folder becomes xtts, the voice file becomes xtts/demo.jet, and the voice name parameter is demo as well. Both come from currentVoice, so the file and the name cannot drift apart. Calling selectVoice(null) afterwards keeps purextts and returns to pureVoice at the next session. If demo.jet is not in the assets, the class does not find out in advance; I expect the SDK to report that as a session error, and the comment on selectEngine tells callers the assets must be packaged.

Existing callers keep what they have. NaviVoice creates the object with new XunfeiSpeechEngine(), and that constructor is untouched. Without a selection, engineType is still "cloud", currentVoice returns cloudVoice, and settingsChanged is false, so no session triggers a reconfiguration. A caller that holds the object through the SpeechEngine interface will need the concrete type to reach the new methods; whether the interface should grow them is a separate decision that affects other implementations.

Some comments become false and have to move with the behaviour. The header must stop saying the settings are applied once, and must say that changed static voice fields are also picked up when a session follows a selection. The comment on engineType must stop describing any other value as purextts. The one on buildResourcePath must mention a selected voice in addition to the defaults. The comment inside speak moves into the one on startSession.

A test with a stand-in synthesizer should pin down a few things: no selection gives the cloud type and the cloud voice with no extra configuration on speak; a selection made after init changes nothing until the next speak, and is applied exactly once; a selection made before init is used by init; an unknown name or null throws and leaves getEngineType at its earlier value; and switching the engine without a voice drops the earlier one. On a device I would also check that choosing an engine during playback lets the current text finish undisturbed when no new text is started.

@@ -1,11 +1,12 @@
 /*
  * Plays text as speech through the iFlytek SpeechSynthesizer. init must run first: it creates the
- * synthesizer and applies the engine, voice, speed, volume, pitch and audio-file settings once.
- * While the synthesizer is null, speak, speakText and stop do nothing. Both speak methods hand the
- * shared synthListener to startSpeaking. That listener records progress, sets the speaking flag
- * and forwards the end of each session to the registered SpeechCompletionListener. Voice names are
- * read only in configureParameters, so changing the static voice fields takes effect only at a
- * later init.
+ * synthesizer and applies the engine, voice, speed, volume, pitch and audio-file settings. They are
+ * applied again only at a later init, or when the next session starts after selectEngine or
+ * selectVoice. While the synthesizer is null, speak, speakText and stop do nothing. Both speak
+ * methods hand the shared synthListener to startSpeaking. That listener records progress, sets the
+ * speaking flag and forwards the end of each session to the registered SpeechCompletionListener.
+ * Voice names are read only while configureParameters runs, so a change to the static voice fields
+ * alone is not heard until one of those two moments.
  */
 package app.speech.impl;
 
@@ -40,11 +41,19 @@
      */
     private int synthProgress = 0;
     private int speakProgress;
+    // 可选的引擎类型
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_LOCAL = "local";
+    public static final String ENGINE_PURE = "purextts";
     /**
      * Picks the branch in configureParameters and the asset folder in buildResourcePath. The
-     * values are cloud or local, and any other value is treated as purextts.
-     */
-    private String engineType = "cloud";
+     * value is always one of the three ENGINE constants; selectEngine refuses anything else.
+     */
+    private String engineType = ENGINE_CLOUD;
+    // 选定的发音人，为 null 时使用当前引擎的默认发音人
+    private String selectedVoice;
+    // Set by a selection that the synthesizer has not been given yet; configureParameters clears it.
+    private boolean settingsChanged;
     // 合成完成回调
     private SpeechCompletionListener completionListener;
     // 是否正在播放
@@ -130,13 +139,13 @@
     /**
      * Builds the local resource path from two asset paths joined by a semicolon: the shared
      * common.jet, then the voice file. For example, engineType local with localVoice xiaoyan gives
-     * tts/common.jet;tts/xiaoyan.jet. With purextts the folder switches to xtts and the voice to
-     * pureVoice.
+     * tts/common.jet;tts/xiaoyan.jet. With purextts the folder switches to xtts and the default
+     * voice to pureVoice. A selected voice replaces the default in either case.
      */
     private String buildResourcePath() {
         StringBuffer tempBuffer = new StringBuffer();
         String type = "tts";
-        if (engineType.equals("purextts")) {
+        if (engineType.equals(ENGINE_PURE)) {
             type = "xtts";
         }
         // 通用资源
@@ -145,16 +154,27 @@
                         ResourceUtil.RESOURCE_TYPE.assets, type + "/common.jet"))
                 .append(";");
         // 发音人资源
-        if (engineType.equals("purextts")) {
-            tempBuffer.append(ResourceUtil.generateResourcePath(context,
-                    ResourceUtil.RESOURCE_TYPE.assets,
-                    type + "/" + pureVoice + ".jet"));
-        } else {
-            tempBuffer.append(ResourceUtil.generateResourcePath(context,
-                    ResourceUtil.RESOURCE_TYPE.assets,
-                    type + "/" + localVoice + ".jet"));
-        }
+        tempBuffer.append(ResourceUtil.generateResourcePath(context,
+                ResourceUtil.RESOURCE_TYPE.assets,
+                type + "/" + currentVoice() + ".jet"));
         return tempBuffer.toString();
+    }
+
+    /**
+     * Returns the voice to use with the current engine: the selected one if there is one,
+     * otherwise the default in the static field that belongs to engineType.
+     */
+    private String currentVoice() {
+        if (selectedVoice != null) {
+            return selectedVoice;
+        }
+        if (engineType.equals(ENGINE_CLOUD)) {
+            return cloudVoice;
+        }
+        if (engineType.equals(ENGINE_LOCAL)) {
+            return localVoice;
+        }
+        return pureVoice;
     }
 
 
@@ -166,26 +186,24 @@
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
         // Parameters are cleared just before this, so settings from an earlier configuration don't
         // carry over. Only the cloud branch sets no resource path.
-        if (engineType.equals("cloud")) {
+        if (engineType.equals(ENGINE_CLOUD)) {
             // 设置使用云端引擎
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            // 设置在线合成发音人
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, cloudVoice);
-        } else if (engineType.equals("local")) {
+        } else if (engineType.equals(ENGINE_LOCAL)) {
             // 设置使用本地引擎
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             // 设置合成资源路径
             synthesizer.setParameter(ResourceUtil.TTS_RES_PATH, buildResourcePath());
-            // 设置本地合成发音人
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, localVoice);
         } else {
             // 设置使用 purextts 引擎
-            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, "purextts");
+            synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, ENGINE_PURE);
             // 设置合成资源路径
             synthesizer.setParameter(ResourceUtil.TTS_RES_PATH, buildResourcePath());
-            // 设置 purextts 发音人
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, pureVoice);
-        }
+        }
+        // 设置当前引擎的发音人
+        synthesizer.setParameter(SpeechConstant.VOICE_NAME, currentVoice());
+        // The synthesizer now has the current selection.
+        settingsChanged = false;
         // 设置语速
         synthesizer.setParameter(SpeechConstant.SPEED, "60");
         // 设置音量
@@ -209,9 +227,7 @@
     @Override
     public void speak(String content, long placeOrderNo) {
         if (synthesizer != null) {
-            // Starts a session for content with the shared listener, which fires the completion
-            // callback when the session ends.
-            synthesizer.startSpeaking(content, synthListener);
+            startSession(content);
         }
     }
 
@@ -219,8 +235,20 @@
     public void speakText(String content) {
         // Makes the same call as speak, for callers that have no message id.
         if (synthesizer != null) {
-            synthesizer.startSpeaking(content, synthListener);
-        }
+            startSession(content);
+        }
+    }
+
+    /**
+     * Starts a session for content with the shared listener, which fires the completion callback
+     * when the session ends. An engine or voice selected since the last configuration is applied
+     * first, so it is used from this session on.
+     */
+    private void startSession(String content) {
+        if (settingsChanged) {
+            configureParameters();
+        }
+        synthesizer.startSpeaking(content, synthListener);
     }
 
     @Override
@@ -246,4 +274,44 @@
             synthesizer.stopSpeaking();
         }
     }
+
+    /**
+     * 选择引擎，并使用该引擎的默认发音人
+     */
+    public void selectEngine(String type) {
+        selectEngine(type, null);
+    }
+
+    /**
+     * Selects the engine and voice for the sessions that start after this call. It may be called
+     * before init, which then applies the selection. A session already playing is left alone. The
+     * local and purextts engines need their common.jet and voice file packaged in the assets.
+     *
+     * @param type  one of ENGINE_CLOUD, ENGINE_LOCAL and ENGINE_PURE
+     * @param voice the voice name, or null or empty for the default voice of that engine
+     * @throws IllegalArgumentException if type is none of the three; the selection is then unchanged
+     */
+    public void selectEngine(String type, String voice) {
+        if (!ENGINE_CLOUD.equals(type) && !ENGINE_LOCAL.equals(type)
+                && !ENGINE_PURE.equals(type)) {
+            throw new IllegalArgumentException("unknown speech engine: " + type);
+        }
+        engineType = type;
+        selectedVoice = "".equals(voice) ? null : voice;
+        settingsChanged = true;
+    }
+
+    /**
+     * Changes only the voice and keeps the engine. Null or empty goes back to the engine's default.
+     */
+    public void selectVoice(String voice) {
+        selectEngine(engineType, voice);
+    }
+
+    /**
+     * 当前选定的引擎类型
+     */
+    public String getEngineType() {
+        return engineType;
+    }
 }
